On the recipient-by-phone screen, the progress indicator can stay on after the work behind it has finished. If the content screen is in its progress state and the reloaded recipients arrive, they are ignored: the old list stays and the indicator keeps running. The same happens when a wallet transfer, the transfer form or a BrabeNor transfer starts, because the screen keeps its progress state and is not redrawn. Each of these outcomes should leave the content screen redrawn without progress, and reloaded recipients should replace the list. The effects that start the transfers must stay the same.

The Content state carries two things, the recipient items and the showProgress flag. The comment above handleContentState says that the SBP branches and Close change showProgress and re-render through showState, while most other branches keep the state as it is, fire one effect and wait on source. That split is where the problem lies. Once showProgress is true, only some outcomes turn it off again, and the others carry the flag along unchanged.

The clearest case is Close. Its block renders the progress state and then asks the interactor for fetchInitialState, and its comment says that the indicator is visible during that call. The natural success result of such a call is ShowRecipients, although what the interactor really returns still has to be checked. The content handler has a ShowError branch right after Close, but no branch for ShowRecipients. The successful result therefore goes to the fallback and is skipped, so the failure path ends the progress and the success path does not.

The second case is the three branches StartToWalletTransfer, StartToTransferForm and StartBrabeNorTransfer. Each one is Out(state), an effect, and input(source). If the incoming Content has showProgress set to true, the next state has it set to true as well, and nothing calls showState. That combination is reachable if the user picks a recipient while the progress state is on screen and the selection then reports one of these transfers. After returning from the transfer, the user would probably still see a running indicator over the list.

Take a Content with items A and showProgress = true, and let ShowRecipients arrive with items A and B. Under the present lines the action is skipped, so the state still has only A and showProgress is still true. With the new branch the next state has A and B with showProgress = false, and showState renders it. The view then supplies the next action, as it does after any other render.

Now take the same Content with showProgress = true and StartToTransferForm with phoneNumber "100". Today the StartTransferForm effect fires with "100", the state keeps showProgress = true, and the block waits on source without a redraw. Afterwards the effect is identical, but the state that the block moves to has showProgress = false, and the next action comes from showState(this.state). The wallet and BrabeNor branches behave in the same way with their transferParamsBundle.

For the fix I follow the pattern that the SBP branches already use according to the handler's comment: copy the state with showProgress cleared, fire the effect, then render. Replacing input(source) matters as much as the copy. Changing the flag and still waiting on source would correct the state object but leave the old picture on the screen. showState returns an action, so it takes the place of source as the input, and the block still has a way to receive what comes next.

I considered clearing the flag in one place, for example by normalising the Content in invoke before it reaches the handler. That would also strip the flag for actions that report no outcome, such as Refresh, and the reducer would then say progress is off while the view still shows it. Keeping the decision in each outcome branch is more repetitive, but it states plainly which actions end the progress. For ShowRecipients I use state.copy with both items and showProgress, so the branch does not depend on a constructor default for the flag.

There is one side effect. When showProgress is already false, the three transfer branches now render an equal Content again after the effect, where today they only wait on source. That should be harmless, because the state has the same items and the same flag, but it is a visible difference for anything that counts calls to showState. The order within the block stays effect first and render second, so starting the transfer does not wait for the view to answer.

The constructor keeps its parameters, so the construction of RecipientByPhoneBusinessLogic in RecipientByPhoneViewModelFactory is unaffected. The handler's comment does need new wording, because it would otherwise still claim that only the SBP branches and Close touch showProgress. I want it to name the rule, so that someone who adds another outcome knows that it has to end the progress too.

Tests should start from a Content with showProgress = true and send each of the four actions in turn. For the transfers they should check that the effect has the same values as before, that the next state has the same items with showProgress = false, and that showState receives that state. For ShowRecipients they should check that the new items replace the old ones and that no effect is emitted. One more case should start with showProgress = false, to pin down that the items and the flag come through a transfer start unchanged.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Most branches keep the Content state as it is, fire one effect, then wait on source. The SBP
-     * branches and Close change showProgress and re-render through showState instead.
+     * Close turns showProgress on. Every branch that reports an outcome has to end the progress:
+     * it either clears showProgress and re-renders through showState, or replaces Content with
+     * Error. ItemClick and Refresh report no outcome, so they keep the state as it is and wait on
+     * source.
      */
     private fun handleContentState(state: RecipientByPhoneState.Content, action: RecipientByPhoneAction):
             Out<RecipientByPhoneState, RecipientByPhoneAction> {
@@ -100,7 +102,13 @@
                 input(source)
             }
 
-            is RecipientByPhoneAction.StartToWalletTransfer -> Out(state) {
+            is RecipientByPhoneAction.StartToWalletTransfer -> Out(
+                state.copy(
+                    showProgress = false
+                )
+            ) {
+                // The transfer opens over this screen, so the content is redrawn without progress
+                // for the moment the user comes back.
                 output {
                     showEffect(
                         RecipientByPhoneEffect.StartTransferContract(
@@ -108,10 +116,15 @@
                         )
                     )
                 }
-                input(source)
-            }
-
-            is RecipientByPhoneAction.StartToTransferForm -> Out(state) {
+                input { showState(this.state) }
+            }
+
+            is RecipientByPhoneAction.StartToTransferForm -> Out(
+                state.copy(
+                    showProgress = false
+                )
+            ) {
+                // As with the wallet branch, opening the form ends any progress on this screen.
                 output {
                     showEffect(
                         RecipientByPhoneEffect.StartTransferForm(
@@ -119,12 +132,16 @@
                         )
                     )
                 }
-                input(source)
-            }
-
-            is RecipientByPhoneAction.StartBrabeNorTransfer -> Out(state) {
+                input { showState(this.state) }
+            }
+
+            is RecipientByPhoneAction.StartBrabeNorTransfer -> Out(
+                state.copy(
+                    showProgress = false
+                )
+            ) {
                 // Emits the same StartTransferContract effect as the wallet branch, built from
-                // this action's bundle.
+                // this action's bundle, and ends the progress in the same way.
                 output {
                     showEffect(
                         RecipientByPhoneEffect.StartTransferContract(
@@ -132,7 +149,7 @@
                         )
                     )
                 }
-                input(source)
+                input { showState(this.state) }
             }
 
             is RecipientByPhoneAction.StartSbpTransfer -> Out(
@@ -178,6 +195,17 @@
                 // indicator is visible during that call.
                 input { showState(this.state) }
                 input { interactor.fetchInitialState() }
+            }
+
+            is RecipientByPhoneAction.ShowRecipients -> Out(
+                state.copy(
+                    items = action.items,
+                    showProgress = false
+                )
+            ) {
+                // Recipients that arrive while Content is on screen replace the current items and
+                // end the progress.
+                input { showState(this.state) }
             }
 
             is RecipientByPhoneAction.ShowError -> Out(RecipientByPhoneState.Error(action.failure)) {
